The role deletion command can remove only one role per run. A caller clearing several roles from the same resource has to set up and execute it again for each one, and must track progress itself when one fails. Let one run delete several roles secured by one resource, in the order given, naming a repeated role only once. A missing action set must still leave the command not ready. The run stops at the first failure, and the caller can then ask which roles were deleted. Callers that set a single action set see no difference, except that the entry trace now prints a list.

The command identifies a role by two things, the resource that secures it and an action set. It holds exactly one of each, in `resourceID` and `actionSet`, and `execute` makes exactly one call to `AccessControlConfig.deleteRole` with them. A resource can carry a role for each of several action sets, so the natural job of clearing a few roles from one resource does not fit into one run.

The setter makes this easy to get wrong. `setActionSet` simply assigns the field, so calling it with A and then with B and executing deletes only the role for B. Nothing says that A was dropped. The only correct way today is one full run per action set, and when the third of five runs throws, the caller has to know for itself that two roles are already gone.

The known callers, the optimizer and the XML role item, create a `DeleteRoleCommand`, set one action set and one resource, and execute it. A scripting adapter also extends this class. All of that has to keep compiling and behaving as it does, so `setActionSet` and `setResource` keep their signatures, and everything new sits beside them.

I replace the single field with a list of action sets. The alternative is to keep `actionSet` and put a second collection of extra ones next to it, but then readiness, the parameter check, the deletion and `reset` each have to consult two places. With one list, a single role is just a list of length one, and there is one path through `execute`.

`setActionSet` keeps its meaning of "this is the role to delete". It starts a fresh list and puts the given action set in it, or leaves the list empty for null. So the A then B sequence still ends with only B, as it does now. Turning the setter into an accumulating one would be dangerous: a caller reusing a command without `reset` would suddenly delete roles it asked for earlier. Accumulation therefore gets its own method, `addActionSet`.

I also think about taking a whole collection in one setter. In a code base of raw collections that would let anything in, and a wrong element would only surface as a cast failure in the middle of deleting. Adding one typed `ActionSet` at a time lets the compiler keep the list clean, and the cast inside the loop is then safe.

Null needs care. Today a null action set makes `isReadyToCallExecute` return false, and `execute` then checks it under the name "Action Set". If `addActionSet` ignored null, a caller with a bug would get a successful run that silently skipped a role. So null is stored, and a small helper, `hasActionSets`, treats both an empty list and a list containing null as missing. Readiness is then decided before anything is deleted, never halfway.

The parameter check has to keep receiving an `ActionSet` or null, because that is how it is called now. I pass the first action set when the list is complete and null otherwise. With a user and a resource set but no action set, the old line passes null under "Action Set", and the new one does too. With A and then null added, the new line also passes null, so no role is touched.

Repeated action sets are worth handling because the second deletion of the same role would probably end in a `NotFoundException`, which is reported as a missing resource and would be misleading. `addActionSet` skips an action set the list already contains. This depends on `ActionSet` having a useful `equals`, which still has to be checked; if it compares by identity, the same instance is still caught, and equal but separate instances go through as two attempts.

The deletion loop calls `deleteRole` once per action set in order, and records each one only after the call returns. The assignment of 1 to `commandStatus` stays after the loop, so it is reached only when every role is gone. I keep stopping at the first exception rather than collecting failures, since the existing handling translates one exception into one command exception, and a missing right on one role is a reason to halt.

That means a run can be partly done. This layer has nothing in these lines that would undo a deletion, so I do not pretend the run is atomic; the comment on `execute` says it plainly. What the caller needs instead is the facts, so `getDeletedActionSets` returns what the last run really deleted. It hands out an unmodifiable copy, so a result held by a caller does not change when the command runs again. The record is renewed at the start of each `execute`, before the readiness check, so a run refused for missing input reports an empty list rather than the previous one.

Take a resource with roles for A, B and C, where B does not exist. Under the present lines the caller sets A and runs, sets B and runs into the exception, and has to remember that A succeeded. Under the new lines it sets A, adds B and C, and executes once: A is deleted, B raises the same translated exception, C is never attempted, and `getDeletedActionSets` returns a list holding only A. If B does exist, the list holds A, B and C, and the status is set to 1. With only `setActionSet(A)`, there is one `deleteRole` call with A, exactly as before.

`reset` must drop both lists as well. I assign new lists there instead of clearing the existing ones. `reset` is an override, and if a superclass constructor happens to call it, the field initialisers of this class have not run yet and clearing would hit a null reference. Assignment is safe in either case and costs nothing. The entry trace passes the list instead of the single action set, so one role now prints as a list with one element; that is a small difference in trace text only, and it is what makes a multi-role run readable.

Tests should pin down that a single `setActionSet` still deletes one role, that a later `setActionSet` replaces everything added before it, and that an added null leaves the command not ready with nothing deleted. They should also cover the order of deletion, the same action set added twice, and a failure on the middle of three, where the third role survives and the record names only the first. Finally, after `reset` the command must not be ready and the record must be empty.

@@ -13,14 +13,20 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This command deletes a role.
+ * This command deletes one or more roles that are secured by the same resource.
  *
  * <BR><BR><B>is ready if </B>:<BR>
- * 	 acting user principal, the resource ID that secures the role, and the role to be deleted are set.
+ * 	 acting user principal, the resource ID that secures the roles, and at least one role to be deleted are set.
  *
  * <BR><BR><B>execution </B>:<BR>
- * 	 The role is deleted.
+ * 	 The roles are deleted in the order in which they were given. Execution stops at the first role
+ * 	 that cannot be deleted; roles deleted before it stay deleted.
  *
  */
 
@@ -39,8 +45,11 @@
     // Resource ID of the resource that secures the role
     private ObjectID resourceID = null;
 
-    // ActionSet
-    private ActionSet actionSet = null;
+    // ActionSets of the roles to delete, in the order in which they were given
+    private List actionSets = new ArrayList();
+
+    // ActionSets of the roles that the last call to execute has deleted
+    private List deletedActionSets = new ArrayList();
 
 
 
@@ -51,9 +60,9 @@
      **/
     public boolean isReadyToCallExecute()
     {
-        // The role to delete is given only by the securing resource and its action set, so both
-        // are required along with the acting user.
-        if ( userPrincipal == null || actionSet == null || resourceID == null )
+        // Each role to delete is given only by the securing resource and its action set, so the
+        // resource and at least one action set are required along with the acting user.
+        if ( userPrincipal == null || !hasActionSets() || resourceID == null )
         {
             return false;
         }
@@ -64,7 +73,23 @@
 
 
     /**
+     * Check whether the roles to delete are completely specified.
+     *
+     * @return true if there is at least one action set and none of them is null
+     **/
+    private boolean hasActionSets()
+    {
+        return !actionSets.isEmpty() && !actionSets.contains(null);
+    }
+
+
+
+    /**
      * Override of the <code>execute</code> method.
+     * <BR><BR>
+     * The roles are deleted one after the other. If one of them cannot be deleted, the remaining
+     * roles are not attempted and the roles already deleted are not restored. Use
+     * <code>getDeletedActionSets</code> to find out which roles were deleted.
      *
      * @exception com.ibm.wps.command.CommandException if input data is incomplete or one of the underlying services throws an exception
      **/
@@ -72,7 +97,10 @@
     {
         // Entering method execute
         if (logger.isLogging(111))
-            logger.entry(111, "execute",new Object[]{ userPrincipal, resourceID, actionSet });
+            logger.entry(111, "execute",new Object[]{ userPrincipal, resourceID, actionSets });
+
+        // Forget the result of any earlier run
+        deletedActionSets = new ArrayList();
 
         if ( !isReadyToCallExecute() )
         {
@@ -81,16 +109,23 @@
             // Each missing value is reported under its own name, with the acting user checked
             // first.
             checkParameterNotNull(resourceID, "Resource ID");
-            checkParameterNotNull(actionSet,  "Action Set");
+            // No action set at all and a null among several are both reported as missing.
+            checkParameterNotNull(hasActionSets() ? (ActionSet) actionSets.get(0) : null,  "Action Set");
         }
         else
         {
-            // The status becomes 1 only after deleteRole returns. NotFoundException is reported as
-            // a missing resource and NotAllowedException as missing access rights.
+            // The status becomes 1 only after deleteRole has returned for every role.
+            // NotFoundException is reported as a missing resource and NotAllowedException as
+            // missing access rights.
             try
             {
-                // delete role
-                AccessControlConfig.deleteRole(userPrincipal, resourceID, actionSet);
+                // delete the roles, recording each one as soon as it is gone
+                for (Iterator iterator = actionSets.iterator(); iterator.hasNext(); )
+                {
+                    ActionSet currentActionSet = (ActionSet) iterator.next();
+                    AccessControlConfig.deleteRole(userPrincipal, resourceID, currentActionSet);
+                    deletedActionSets.add(currentActionSet);
+                }
 
                 // Set command status to finished successfully
                 commandStatus = 1;
@@ -131,15 +166,49 @@
 
 
     /**
-     * Set the set of actions associated with the role.
-     *
-     * @param newActionSet The ActionSet of the role to delete
+     * Set the set of actions associated with the role. The role replaces all roles that were
+     * given to this command before.
+     *
+     * @param newActionSet The ActionSet of the only role to delete
      **/
     public void setActionSet(ActionSet newActionSet)
     {
         // The action set selects which role on the resource is deleted. Null makes the command not
         // ready.
-        this.actionSet = newActionSet;
+        actionSets = new ArrayList();
+        if (newActionSet != null)
+        {
+            actionSets.add(newActionSet);
+        }
+    }
+
+
+    /**
+     * Add the set of actions of a further role to be deleted from the same resource.
+     *
+     * @param additionalActionSet The ActionSet of another role to delete
+     **/
+    public void addActionSet(ActionSet additionalActionSet)
+    {
+        // An equal action set on the same resource means the same role, which can be deleted only
+        // once. Null is kept, so that the command is not ready instead of skipping a role.
+        if (!actionSets.contains(additionalActionSet))
+        {
+            actionSets.add(additionalActionSet);
+        }
+    }
+
+
+    /**
+     * Get the action sets of the roles that the last call to <code>execute</code> has deleted.
+     * After a failure these are the roles that were deleted before the failing one.
+     *
+     * @return an unmodifiable list of ActionSet objects in the order of deletion, never null
+     **/
+    public List getDeletedActionSets()
+    {
+        // Return a copy, so that a later run does not change a result already handed out.
+        return Collections.unmodifiableList(new ArrayList(deletedActionSets));
     }
 
 
@@ -151,13 +220,14 @@
      **/
     public void reset()
     {
-        // After the superclass reset, the resource, acting user and action set are all cleared, so
-        // a reused command must be set up again.
+        // After the superclass reset, the resource, acting user, action sets and the record of
+        // deleted roles are all cleared, so a reused command must be set up again.
         super.reset();
 
         resourceID = null;
         userPrincipal = null;
-        actionSet = null;
+        actionSets = new ArrayList();
+        deletedActionSets = new ArrayList();
     }
 
 
